When several bean classes are refreshed for one equipment in a single loadData call, the first class that fails stops the whole batch. This can be a misspelled class name, a bean that cannot be instantiated or an SNMP fetch that errors. Every class after it in the list is silently skipped and keeps stale rows, and the log only says "Error" without naming the class. Each class should be loaded independently, so one bad class no longer blocks the others. The log should name each class that failed and which of the requested classes were not refreshed.

Today loadData(List, String) wraps everything in a single try. That covers the topology-cache lookup, the construction of the temporary NE and the whole loop over the class names. The try ends in two catches, AcessSnmpException and Exception, and both log "Error" with the exception. Any throw inside the loop therefore jumps straight out of the loop. That includes Class.forName on an unknown name, asSubclass on a class that is not an AbstractConfigurationEquipment, newInstance on a class without a public no-argument constructor, the loader's loadData, or either DAO call. All names after the failing one are never attempted.

Take names = [A, "com.x.Missing", C] for some IP, where A has MIB type "TABLE" and C is scalar. Under the present lines A is fetched, its stored rows are deleted and the new ones added. Then Class.forName("com.x.Missing") throws ClassNotFoundException, the outer catch logs "Error", and C is never fetched. Its old rows stay in place and nothing in the log says C was skipped. Under the new lines A and C are both replaced. The missing class is logged as "Error loading com.x.Missing for IP ..." with its exception. A final line reports "1 of 3 beans not loaded for IP ...: [com.x.Missing]".

The cause is the scope of the try, and the NE construction and the per-class work have different failure meanings. If the topology properties for the IP lack commProtocol.version, readCommunity or port, no class can be fetched at all. Aborting the whole call is right in that case, and the comment about required keys says so. A failure tied to one class name, though, says nothing about the others. So I split the method. The NE is still built inside a try whose catch logs "Error" and returns, so a missing key still loads nothing and touches no stored rows. The per-class work moves into a private helper, and the loop calls it inside its own try.

I declare neTemp before that first try and assign it inside. The catch ends in return, so the compiler accepts neTemp as definitely assigned after the try. The existing comment about the missing keys says "The outer catch then logs it"; with the loop no longer inside that try, "outer" is misleading, so I reword it to "The catch below". The log.debug line stays where it is, as the first statement of that try.

The helper, loadBeanClass(cName, ip, neTemp), takes over the loop body as it is. It resolves the class, narrows it with asSubclass and instantiates it only to read getTypeMib. It picks LoadDataBeanTypeTable for "TABLE" and LoadDataBeanTypeScale otherwise, calls loadData, then deleteBeansConfiguration followed by addConfigurationEquipment. It declares throws Exception, because the loaders and the reflection calls throw a mix of checked exceptions. The per-class catches keep the file's existing pair, AcessSnmpException before Exception. Since the helper is declared to throw Exception, catching the narrower AcessSnmpException first is legal whether or not it is checked. Both catches log with the class name and IP and record the name in a list of failures.

I considered a simpler alternative the code suggests: keep one try and resolve and validate all class names up front, before fetching anything. That only catches the reflection failures. An SNMP error or a DAO error on the second class would still stop the third. Putting the try around each class covers every kind of failure with one rule. I also considered collecting the failures into the method's result. loadData is declared void on ClientServerUtilsInterface, and the instance is registered on RMI as that interface, so the signature has to stay as it is. The log is the only report.

The delete-then-add order stays inside the helper, with its comment. If the fetch throws for a class, its old rows are still kept, because the delete is never reached. If addConfigurationEquipment throws after the delete, that class's rows are gone, exactly as today. The difference is that the remaining classes are now still processed. I am not trying to make delete and add atomic. That would need transaction support from DaoConfigurationEquipment that this class does not control.

One behavioural edge comes from moving the loop out of the try: a null names list. Today the for loop over null throws a NullPointerException, and the outer catch logs it as "Error". With the loop outside any try, that exception would escape to the RMI caller. So before the loop I check for null, log an error naming the IP, and return. The caller still sees the call complete without an exception. The single-name overload builds an ArrayList and delegates, so it never passes null and behaves as before for one class. A failure there now logs with the class name, and the summary reads "1 of 1".

A trade-off with per-class isolation is an unreachable equipment. Today the first timeout ends the call. Now every class in the list makes its own attempt, so the call can take up to one timeout per class. I accept this. A timeout on a long table walk does not reliably mean the device is down, and a call that skips classes whenever one is slow is the problem being fixed. The NE construction does not talk to the device, so it cannot short-circuit this.

The summary line is logged at error level only when at least one class failed, and it lists the failed names in the order they were requested. When everything succeeds, the only output is the existing debug line at entry. Successful runs therefore log no more than before.

A test should pin down three things. First, with a list whose middle name does not resolve, the DAO must receive delete and add for the first and last names and nothing for the middle one. Second, when the topology properties lack commProtocol.port, no delete is issued for any class. Third, when a loader throws for one class, deleteBeansConfiguration is not called for it, so its old rows survive while the other classes are replaced. The DAO is created in the constructor, so such a test probably needs a subclass or reflection to substitute a recording DAO. That still has to be checked against how the rest of the test suite handles it.

The file header describes loadData's per-class replacement. I extend it with a sentence saying that each class is handled on its own and that a failing one is logged and skipped. The rest of that comment, about copyFolder and testConnectSnmp, is untouched in meaning; only its line wrapping changes.

@@ -2,8 +2,9 @@
  * Server-side helpers for equipment configuration and files. loadData builds a temporary NE from
  * the topology-cache properties for an IP. For each bean class name, it fetches that bean's data
  * with a table or scalar loader and replaces the stored rows for that IP and class through the
- * shared DAO. copyFolder replaces a directory with a copy of another, and testConnectSnmp reports
- * an SNMP timeout as a RemoteException with a translated message.
+ * shared DAO. Each class is handled on its own, so one that fails is logged and skipped while the
+ * others are still loaded. copyFolder replaces a directory with a copy of another, and
+ * testConnectSnmp reports an SNMP timeout as a RemoteException with a translated message.
  */
 package br.com.belsavo.utils;
 
@@ -44,6 +45,7 @@
 	}
 
 	public void loadData(List<String> names, String ip) {
+		NE neTemp;
 		try {
 			log.debug("loadData - Beans:" + names + ", IP:" + ip);
 			// get properties object using IP object
@@ -51,10 +53,10 @@
 			Properties propNe = tpSvc.get(ip);
 
 			// create NE object bean using properties
-			NE neTemp = new NE();
+			neTemp = new NE();
 			neTemp.setName(ip);
 			// The version, read community and port keys must be present, because
-			// get(...).toString() on a missing key throws. The outer catch then logs it and no
+			// get(...).toString() on a missing key throws. The catch below then logs it and no
 			// class is loaded.
 			neTemp.setVersion(propNe.get("commProtocol.version").toString());
 			neTemp.setCommunity(propNe.get("commProtocol.readCommunity").toString());
@@ -62,35 +64,34 @@
 			// USERNAME is optional and defaults to an empty string.
 			neTemp.setUserName(propNe.containsKey("USERNAME") ? propNe.get("USERNAME").toString() : "");
 			neTemp.setProperties(propNe);
+		} catch (Exception e) {
+			// Without the NE no class can be fetched, so nothing is loaded and the stored rows stay.
+			log.error("Error", e);
+			return;
+		}
 
-			Class<?> c;
-			Class<? extends AbstractConfigurationEquipment> clazz;
-			AbstractConfigurationEquipment bean = null;
+		if (names == null) {
+			log.error("loadData - no bean names given for IP " + ip);
+			return;
+		}
 
-			for (String cName : names) {
-				c = Class.forName(cName);
-				// A name that is not an AbstractConfigurationEquipment subclass throws here, and
-				// newInstance needs a public no-argument constructor.
-				clazz = c.asSubclass(AbstractConfigurationEquipment.class);
-				bean = clazz.newInstance();
-				InterfaceLoadData t = null;
-				// The instance only serves to read its MIB type: "TABLE" selects the row loader,
-				// and any other value, null included, selects the scalar loader.
-				if ("TABLE".equals(bean.getTypeMib())) {
-					t = new LoadDataBeanTypeTable(clazz, neTemp);
-				} else {
-					t = new LoadDataBeanTypeScale(clazz, neTemp);
-				}
-				List<AbstractConfigurationEquipment> l = t.loadData();
-				// Deleting before adding replaces the stored rows for this IP and class instead of
-				// duplicating them. If the fetch throws first, the old rows are kept.
-				this.daoConfig.deleteBeansConfiguration(ip, cName);
-				this.daoConfig.addConfigurationEquipment(l, neTemp);
+		// Each class is loaded on its own: a name that cannot be resolved, a bean that cannot be
+		// instantiated or a fetch that fails is logged and skipped, and the remaining classes are
+		// still loaded.
+		List<String> failed = new ArrayList<>();
+		for (String cName : names) {
+			try {
+				loadBeanClass(cName, ip, neTemp);
+			} catch (AcessSnmpException a) {
+				log.error("Error loading " + cName + " for IP " + ip, a);
+				failed.add(cName);
+			} catch (Exception e) {
+				log.error("Error loading " + cName + " for IP " + ip, e);
+				failed.add(cName);
 			}
-		} catch (AcessSnmpException a) {
-			log.error("Error", a);
-		} catch (Exception e) {
-			log.error("Error", e);
+		}
+		if (!failed.isEmpty()) {
+			log.error("loadData - " + failed.size() + " of " + names.size() + " beans not loaded for IP " + ip + ": " + failed);
 		}
 	}
 
@@ -98,6 +99,30 @@
 		List<String> l = new ArrayList<>();
 		l.add(className);
 		loadData(l, ip);
+	}
+
+	/**
+	 * Fetches the data of one bean class for the NE and replaces the stored rows for the IP and
+	 * that class.
+	 */
+	private void loadBeanClass(String cName, String ip, NE neTemp) throws Exception {
+		// A name that is not an AbstractConfigurationEquipment subclass throws here, and
+		// newInstance needs a public no-argument constructor.
+		Class<? extends AbstractConfigurationEquipment> clazz = Class.forName(cName).asSubclass(AbstractConfigurationEquipment.class);
+		AbstractConfigurationEquipment bean = clazz.newInstance();
+		InterfaceLoadData t = null;
+		// The instance only serves to read its MIB type: "TABLE" selects the row loader,
+		// and any other value, null included, selects the scalar loader.
+		if ("TABLE".equals(bean.getTypeMib())) {
+			t = new LoadDataBeanTypeTable(clazz, neTemp);
+		} else {
+			t = new LoadDataBeanTypeScale(clazz, neTemp);
+		}
+		List<AbstractConfigurationEquipment> l = t.loadData();
+		// Deleting before adding replaces the stored rows for this IP and class instead of
+		// duplicating them. If the fetch throws first, the old rows are kept.
+		this.daoConfig.deleteBeansConfiguration(ip, cName);
+		this.daoConfig.addConfigurationEquipment(l, neTemp);
 	}
 
 	public void copyFolder(String src, String dest) throws BusinessRulesException {
